Make opening a flyer from the list dependable. Today a PDF flyer whose link carries a query or an anchor after the file name opens in the web browser screen instead of the PDF viewer. A link that cannot be parsed throws out of the tap handler, and two quick taps open two screens and record both. PDF links should reach the PDF viewer whatever follows the file name, and links that go to it today must keep doing so. An unreadable link should behave like an empty one, and only one flyer should open per visit to the list.

The tap handler is `onNext`, and it currently does three jobs in one nested block. It decides what kind of link it was given, it starts the matching activity, and it records the flyer through `viewModel.insertFlyerOnDB`. All three weaknesses come from the first job being a single string test, and from nothing remembering that an activity start has already been requested.

The kind of link is decided by `url.endsWith(".pdf", ignoreCase = true)` on the whole string. That is only right when the file name is the last thing in the link. A version parameter or a page anchor after the file name makes the test false, although the resource is still a PDF.

Take an absolute link that ends in `a.pdf?v=2`. Under the present lines the suffix test gives false, so the `else` branch starts `WebBrowserActivity` with the title and the raw url as extras, and `pdfSha1` is dropped without being used. Under the new lines `URL.path` ends in `a.pdf`, because `path` leaves out the query, so `resolveLink` returns `FlyerLink.Pdf` and `PdfViewerActivity` starts with the parsed URL, the title and the checksum. A link ending in `a.pdf#page=2` changes in the same way.

The obvious replacement is to test only the path, but that would break a case that works today. A link ending in `view?file=a.pdf` passes the present suffix test and goes to the PDF viewer, while its path ends in `view`. I therefore test the path first and still accept a link whose full string ends in `.pdf`. The set of links that reach the PDF viewer only grows, and no link moves from the viewer to the browser.

The second weakness is parsing. Both branches call `URL(url)` inline, and nothing in `onNext` catches the exception. For a value such as `flyer/a.pdf`, which has no protocol, the suffix test is true and the constructor then throws `MalformedURLException` out of the tap handler. A string of spaces passes the `isNotEmpty` check and throws in the same way. One bad entry in the flyer data is enough to bring the app down when somebody taps it.

The present code already has a policy for a link that leads nowhere: an empty url opens nothing and records nothing. I extend that policy to links that cannot be parsed. `resolveLink` returns null for them, and `onNext` returns before any activity start and before `insertFlyerOnDB`. The empty string needs no check of its own, because the `URL` constructor rejects it with the same exception. Not recording matters here, since a flyer nobody could read should not count as opened.

I considered repairing such links, for instance by putting a protocol in front of them. That would be guesswork, because `flyer/a.pdf` does not say which server it belongs to, and a wrong guess opens an unrelated page. A message to the reader would be kinder than silence, but it needs an agreed text among the string resources, so I leave it out and match what the empty link does.

The third weakness is the double tap. `startActivity` only requests the new screen and returns at once, so the list can still receive a tap before the viewer covers it. With the present lines two quick calls to `onNext` with a valid link start two activities and call `insertFlyerOnDB` twice, and the reader has to go back twice. I keep a flag, `isFlyerOpening`, that is set once the start has been requested and checked at the top of `onNext`. The second call then returns immediately.

The flag has to be cleared at the right moment. `onResume` fits, because starting another activity pauses this screen, and coming back from that activity resumes it. A time window between taps would be the other common choice, but it needs an arbitrary number and would be wrong on a slow device, where the viewer may take longer to appear than the window allows. Launch flags on the intent would not cover the case either, because two different flyers can be tapped in quick succession and the second would still be recorded.

The order inside `onNext` matters as well. The flag is set after `startActivity`, so a start that throws does not leave the list blocked. A link that resolves to null returns before the flag is touched, so tapping a broken flyer does not stop the reader from opening the next one straight away. The flag needs no place in the saved state: a recreated fragment begins with it false, and its own `onResume` sets it to false anyway.

For structure, I separate the decision from the start. `resolveLink` lives in the companion and returns a `FlyerLink`, a small sealed class with `Pdf` and `Web` variants that carry the parsed URL. `startViewer` then chooses the activity with a `when` over those variants. Moving only the boolean into a helper would be shorter, but the URL would then have to be parsed in one place and classified in another. With the sealed class the link is parsed once, and the URL that was classified is the one that gets opened.

Several things stay as they are. The browser still receives `FLYER_TITLE` and the raw string as `FLYER_URL`, so I pass the raw url to `startViewer` next to the parsed one. The flyer is still recorded only after the activity start has been requested. The pager adapter creates this fragment with `FlyerFragment.newInstance()`, and that function keeps its signature. What a direct caller of `onNext` would notice is that a malformed link no longer throws, and that a second call before the next `onResume` does nothing.

One thing still has to be checked outside this class. `PdfViewerActivity` will now receive URLs that contain a query or an anchor. It probably just downloads the URL it is given, but if it derives a file name from the full string, names containing a question mark should be tried once on a device.

`resolveLink` and `FlyerLink` are internal, so the table of links can be pinned down without a screen. A test should expect `Pdf` for absolute links ending in `a.pdf`, `a.PDF`, `a.pdf?v=2`, `a.pdf#page=2` and `view?file=a.pdf`. It should expect `Web` for one ending in `index.html`, and null for the empty string, for spaces and for `flyer/a.pdf`. A fragment test should call `onNext` twice and see one activity start and one `insertFlyerOnDB`, then resume the fragment and see that a further call opens again. It should also call `onNext` with a malformed link followed by a valid one, and see only the valid one opened and recorded.

@@ -2,14 +2,16 @@
  * Shows the flyer list and opens a chosen flyer. onCreate makes this fragment the navigator of the
  * injected FlyerViewModel and the listener of the injected FlyerAdapter, then asks for visited
  * items. onViewCreated attaches the adapter to the RecyclerView and observes flyerListLiveData;
- * each value it delivers is stored in the view model and copied into the adapter. Opening a flyer
- * records it through insertFlyerOnDB, and onVisited clears a flyer's new mark.
+ * each value it delivers is stored in the view model and copied into the adapter. A tapped flyer's
+ * link is resolved to a PDF or a web page and opened in the matching viewer, one flyer at a time.
+ * Opening a flyer records it through insertFlyerOnDB, and onVisited clears a flyer's new mark.
  */
 package jp.co.prilano.ui.main.flyer
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import java.net.MalformedURLException
 import java.net.URL
 import jp.co.prilano.R
 import jp.co.prilano.data.model.domainModel.FlyerCardData
@@ -23,6 +25,8 @@
     IFlyerNavigator, FlyerAdapter.FlyerAdapterListener {
 
     companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
         fun newInstance(): FlyerFragment {
             val args = Bundle()
             // The new instance is not kept in the companion.
@@ -32,6 +36,23 @@
         }
 
         lateinit var fragment: FlyerFragment
+
+        /**
+         * Decides which viewer a flyer link belongs to, without starting anything.
+         * Returns null for a link that cannot be parsed, which includes the empty one.
+         */
+        internal fun resolveLink(rawUrl: String): FlyerLink? {
+            val url = try {
+                URL(rawUrl)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            // The path leaves out the query and the anchor, so a.pdf?v=2 and a.pdf#page=2 count
+            // as PDFs. The whole link is tested too, so that view?file=a.pdf counts as well.
+            val isPdf = url.path.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+                    rawUrl.endsWith(PDF_SUFFIX, ignoreCase = true)
+            return if (isPdf) FlyerLink.Pdf(url) else FlyerLink.Web(url)
+        }
     }
 
     @Inject
@@ -43,6 +64,9 @@
     private lateinit var mFragmentFlayerBinding: FragmentFlyerBinding
 
     private val TAG: String = javaClass.simpleName
+
+    // True from the moment a viewer has been requested until this screen is resumed again.
+    private var isFlyerOpening = false
 
     override fun getBindingVariable(): Int {
         return 1
@@ -75,6 +99,12 @@
         mFragmentFlayerBinding = getViewDataBinding() as FragmentFlyerBinding
         setUp()
         subscribeToLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader is back on the list, so the next tap may open a flyer again.
+        isFlyerOpening = false
     }
 
     /**
@@ -120,21 +150,35 @@
     }
 
     override fun onNext(flyerId: Int, url: String, title: String, pdfSha1: String?) {
-        // An empty url opens and records nothing. The suffix test ignores case, so both a.pdf and
-        // a.PDF go to PdfViewerActivity. Anything else goes to WebBrowserActivity with the title
-        // and raw url as extras. URL(url) throws MalformedURLException for a string it cannot
-        // parse.
-        if(url.isNotEmpty()) {
-            if(url.endsWith(".pdf", ignoreCase = true)) {
-                startActivity(PdfViewerActivity.newIntent(requireContext(), URL(url), title, pdfSha1))
-            } else {
-                startActivity(WebBrowserActivity.newIntent(context!!, URL(url)).apply {
+        // A second tap can arrive before the viewer covers the list. It is dropped, so only one
+        // flyer is opened and recorded until the list is resumed.
+        if (isFlyerOpening) return
+
+        // An empty or malformed url opens and records nothing, and does not block the next tap.
+        val link = resolveLink(url) ?: return
+
+        startViewer(link, url, title, pdfSha1)
+        // Set after the start, so a start that throws does not leave the list blocked.
+        isFlyerOpening = true
+        // The flyer is recorded only after the activity start has been requested.
+        viewModel.insertFlyerOnDB(flyerId)
+    }
+
+    /**
+     * Starts the viewer that matches the resolved link.
+     * The web browser also gets the title and the raw url as extras.
+     */
+    private fun startViewer(link: FlyerLink, rawUrl: String, title: String, pdfSha1: String?) {
+        when (link) {
+            is FlyerLink.Pdf -> {
+                startActivity(PdfViewerActivity.newIntent(requireContext(), link.url, title, pdfSha1))
+            }
+            is FlyerLink.Web -> {
+                startActivity(WebBrowserActivity.newIntent(context!!, link.url).apply {
                     putExtra("FLYER_TITLE", title)
-                    putExtra("FLYER_URL", url)
+                    putExtra("FLYER_URL", rawUrl)
                 })
             }
-            // The flyer is recorded only after the activity start has been requested.
-            viewModel.insertFlyerOnDB(flyerId)
         }
     }
 
@@ -146,4 +190,16 @@
 
     }
 
+    /**
+     * A flyer link that has been parsed, together with the kind of viewer it needs.
+     */
+    internal sealed class FlyerLink(val url: URL) {
+
+        /** Opened in PdfViewerActivity. */
+        class Pdf(url: URL) : FlyerLink(url)
+
+        /** Opened in WebBrowserActivity. */
+        class Web(url: URL) : FlyerLink(url)
+    }
+
 }
